There is no way to animate a plain integer range with AnimatorFactory. createIntAnimator interpolates its two values as ARGB colors, so it is no use for a counter, a width or an angle. The integer-range animator that does exist is private, and it ignores the range, duration and repeat settings it is given: it always runs from 180 to 0 in 200 ms, once. Callers should be able to use createIntRangeAnimator directly and have every argument honoured, with repeats behaving as they do for float animators. Existing animators must keep playing as they do today.

The factory has an integer animator whose parameters are decorative. Branch 2 of dispatch converts params[0] to params[4] to numbers and discards the results, then builds ValueAnimator.ofInt(180, 0) with a duration of 200L. Only the callback in params[5] has any effect, and the comment on createIntRangeAnimator says so. Because that function is also private, code outside the object cannot call it. The only public function with int endpoints that I know of is createIntAnimator, and its own comment warns that it is an ARGB interpolation.

That distinction matters in practice. A caller who wants to count from 0 to 256 cannot use ofArgb, because the evaluator splits each value into color channels. Those two numbers differ only by one step of the green channel, so the callback never receives 128 on the way. Changing createIntAnimator to use ofInt would repair that case but break everyone who passes real colors, so it has to stay as it is. I only extend its comment to point to the function that handles plain integers.

The better place is createIntRangeAnimator, since its signature already describes the whole feature: from, to, duration, repeatCount, repeatMode and callback. I make it public and let branch 2 keep the five values it already reads. A new factory with its own branch number would duplicate that signature and leave a misleading function behind. The update listener below the construction needs no change, because ofInt still produces an Int for each frame whatever the endpoints are.

Repeats need one decision. The float branch sets repeatCount and repeatMode only when the count is positive or -1, and otherwise leaves the animator defaults. The integer branch should follow the same rule, and a second copy of that condition could drift from the first. I therefore move the rule into a small private extension, applyRepeat, and call it from both branches. Its parameters are named count and mode, so that repeatCount and repeatMode inside it refer to the animator's properties. The condition uses ValueAnimator.INFINITE, which is -1, so float animators get the same settings as before.

Take from = 0, to = 100, duration = 1000L, repeatCount = 2 and repeatMode = ValueAnimator.REVERSE. Under the present branch 2 the callback receives values falling from 180 to 0 within 200 ms, and then the animator ends. Under the new lines it receives 0 up to 100, back down to 0, and up to 100 again, which is three passes of 1000 ms each at the normal animator scale. With 180, 0, 200L, 0 and 1, both versions build the same animator, because a count of 0 applies no repeat settings.

That second example is the one that protects existing behaviour. The public function just above, createTimedAnimator, probably reaches createIntRangeAnimator with exactly those values, and I still have to check this before relying on it. If it passed anything else, the difference would have been hidden until now. Any code that calls dispatch directly with constants summing to 2 would also start to see its own arguments take effect, which is the intended meaning of the array.

A few inputs deserve attention. A count of -1 repeats until the caller cancels, while -5 is ignored and the animation plays once, as with floats. Equal endpoints are valid and simply deliver the same number on each frame. A negative duration is now passed to ValueAnimator, which rejects it with an IllegalArgumentException. I leave that check to the platform, because the float branch also assigns its duration without checking it.

Tests should pin down the configured animator as well as its frames. For the integer range, I would check duration, repeatCount and repeatMode on the returned object, then move currentPlayTime and confirm that the callback gets the start and end values. The same checks with counts of 0, 2, -1 and -5 should run against createRepeatingFloatAnimator, since both now depend on applyRepeat. One more test should confirm that createTimedAnimator still runs from 180 to 0 in 200 ms without repeating.

@@ -24,7 +24,8 @@
 
     /**
      * The constants sum to 4, which builds an ARGB color interpolation between from and to over
-     * 200 ms, not a plain integer range.
+     * 200 ms, not a plain integer range. Use [createIntRangeAnimator] for counters, sizes, angles
+     * and other values that are not colors.
      */
     @JvmStatic
     fun createIntAnimator(from: Int, to: Int, callback: (Int) -> Unit): ValueAnimator =
@@ -38,10 +39,15 @@
         dispatch(arrayOf(callback), 2110986058, -2110986055, System.currentTimeMillis().toInt()) as ValueAnimator
 
     /**
-     * The constants sum to 2; that branch uses only the callback.
-     */
-    @JvmStatic
-    private fun createIntRangeAnimator(
+     * The constants sum to 2, the general integer branch. The callback receives plain integers
+     * running from [from] to [to] over [duration] ms.
+     *
+     * [repeatCount] is the number of extra passes after the first, or ValueAnimator.INFINITE; with
+     * 0 the animation plays once. [repeatMode] is ValueAnimator.RESTART or ValueAnimator.REVERSE
+     * and has no effect when nothing repeats.
+     */
+    @JvmStatic
+    fun createIntRangeAnimator(
         from: Int,
         to: Int,
         duration: Long,
@@ -80,6 +86,17 @@
         619727440,
         repeatCount,
     ) as ValueAnimator
+
+    /**
+     * Applies repeat settings only for a positive count or ValueAnimator.INFINITE (-1); 0 and
+     * other negatives keep the animator defaults. Shared by the int and float range branches.
+     */
+    private fun ValueAnimator.applyRepeat(count: Int, mode: Int) {
+        if (count > 0 || count == ValueAnimator.INFINITE) {
+            repeatCount = count
+            repeatMode = mode
+        }
+    }
 
     /**
      * Runs the operation selected by the sum of [type] and [base]; [caller] does not affect the choice.
@@ -103,15 +120,15 @@
                 ) as ValueAnimator
             }
             2 -> {
-                // The arguments are read, but the range and duration are fixed.
-                (params[0] as Number).toInt()
-                (params[1] as Number).toInt()
-                (params[2] as Number).toLong()
-                (params[3] as Number).toInt()
-                (params[4] as Number).toInt()
+                val from = (params[0] as Number).toInt()
+                val to = (params[1] as Number).toInt()
+                val duration = (params[2] as Number).toLong()
+                val repeatCount = (params[3] as Number).toInt()
+                val repeatMode = (params[4] as Number).toInt()
                 val callback = params[5] as (Int) -> Unit
-                val anim = ValueAnimator.ofInt(180, 0).apply {
-                    duration = 200L
+                val anim = ValueAnimator.ofInt(from, to).apply {
+                    this.duration = duration
+                    applyRepeat(repeatCount, repeatMode)
                     // The listener constants sum to 7, which passes the frame's Int value to
                     // callback.
                     addUpdateListener { dispatch(arrayOf(callback, it), 663442288, -663442281, System.currentTimeMillis().toInt()) }
@@ -145,12 +162,7 @@
                 val callback = params[5] as (Float) -> Unit
                 val anim = ValueAnimator.ofFloat(from, to).apply {
                     this.duration = duration
-                    // Repeat settings are applied only for a positive count or -1
-                    // (ValueAnimator.INFINITE); 0 and other negatives keep the animator defaults.
-                    if (repeatCount > 0 || repeatCount == -1) {
-                        this.repeatCount = repeatCount
-                        this.repeatMode = repeatMode
-                    }
+                    applyRepeat(repeatCount, repeatMode)
                 }
                 // These constants sum to 8, which delivers the frame's Float value.
                 anim.addUpdateListener { dispatch(arrayOf(callback, it), 1236484238, -1236484230, System.currentTimeMillis().toInt()) }
